Building a login request by hand means calling the 19-argument constructor, whose comment already warns that many adjacent String parameters let a misordered call compile and silently swap fields. The only other option is the empty constructor followed by assigning public fields one by one. Callers need a way to fill just the required login fields (tags 0 to 7) and then attach the optional credential groups as named units: the two byte arrays, the mmgr account details, and the open QQ details. The wire format, field names and existing constructors must stay exactly as they are.

The class is a JCE struct with 19 public fields tagged 0 to 18. It has two constructors: an empty one that leaves every field at its declared initializer, and a full one that takes all 19 values in tag order. The comment above the full constructor names the weakness. Many neighbouring parameters are Strings, so swapping, say, `imei` and `md5pwd`, or `openQQOpenId` and `openQQOpenKey`, compiles and silently sends the wrong value under the wrong tag.

The field names show three optional groups that belong together. `a2` and `vkey` are the byte arrays at tags 8 and 9. `mmgrAccount`, `mmgrGuid` and `mmgrLoginKey` share a prefix and sit at tags 12 to 14. `openQQAppId`, `openQQOpenId` and `openQQOpenKey` share a prefix and sit at tags 16 to 18. A caller that wants a plain login plus one of these groups still has to pass every other optional value through the full constructor, or write several bare field assignments after the empty one.

I want two things. The first is a constructor that takes only the eight required values, tags 0 to 7. The second is one setter per optional group, with parameters named after the fields they fill. The required constructor still has seven adjacent Strings, so it does not remove the ordering hazard entirely. It does shrink the window from 19 positions to 8, and the optional groups then go through short, self-describing calls instead of positional slots 8 to 18.

Each setter returns `this`, so a request can be built in one expression: the required constructor followed by, for example, `setOpenQQLogin(...)`. Nothing else in the class is fluent, but the public fields stay, so nobody is forced into the new style. Plain field access and the full constructor keep working unchanged, and no name that other code might use is touched.

I considered making the full constructor safer instead, for example by reordering its parameters or wrapping the strings in small types. Both would break any existing caller of that constructor, and the order of the constructor mirrors the tag order that the class comment documents. Leaving it alone and adding a narrower entry point is the compatible choice. I also considered a builder class, but that brings in a second type and duplicates every field for a struct that already exposes them publicly. Grouped setters on the struct itself carry the same information with far less code.

The setters must respect what `writeTo` does with nulls. Byte arrays and optional strings are written only when non-null, while the short, the long and the int are always written. So `setA2AndVkey(null, null)` leaves tags 8 and 9 out of the stream, exactly as the existing comment in `writeTo` describes. Passing null for `mmgrGuid` or `mmgrLoginKey` leaves tag 13 or 14 out, but `mmgrAccount` is a long and tag 12 is always written. Likewise, null open QQ strings drop tags 16 to 18 individually. I will state this in each setter's comment so nobody expects `setMmgrLogin(0L, null, null)` to remove the whole group from the wire.

The setters only assign. They do not validate or reject nulls, because the serializer already defines what a null means for each field, and adding checks would make the setters stricter than direct field assignment. That inconsistency would be surprising.

The required-field constructor assigns only `accountType` through `verifycode`. Every optional field keeps its declared initializer, exactly as it would after the empty constructor. That means `a2` and `vkey` stay null and are skipped on write, the numeric fields stay 0 and are written as 0, and the optional strings keep their non-null initial values and are therefore written. The result is byte-for-byte what the empty constructor followed by eight field assignments produces today, and I want the constructor's comment to say that the optional fields keep their defaults rather than promise they are omitted.

Consider an example. `new SyncLoginReq(1, "a", "g", "l", "i", "m", "s", "v")` followed by `writeTo` writes tag 0 as 1, tags 1 to 7 as the given strings, skips tags 8 and 9 because both arrays are null, and writes tag 10 as 0, tag 12 as 0 and tag 15 as 0. It also writes the default strings at tags 11, 13, 14 and 16 to 18. Today the same output needs either the empty constructor plus eight assignments, or the full constructor with eleven trailing defaults spelled out in the right order.

A second example starts from the same request and chains `.setOpenQQLogin("x", null, null)`. Tag 16 is written with "x", and tags 17 and 18 are skipped because those fields are now null. Every other tag is written as in the first example. Under the present code the same result needs three separate assignments to public fields, two of them to null, with nothing tying them together as one login mode.

`readFrom` is not touched. Decoding still fills every field by tag, and the comment about absent optional numeric tags keeping their current values still holds. The new constructor and setters only affect how an object is populated before `writeTo`, so nothing about the format a server reads changes. The static `cache_a2` and `cache_vkey` templates and the `writeTo` body also stay as they are.

The documentation has to follow the new entry points. The class header should mention the required-field constructor and the grouped setters as the preferred way to build a request by hand. The comment on the full constructor should point to that alternative. Short comments above the `a2`, `mmgrAccount` and `openQQAppId` field groups will name the setter that covers each group, so someone reading the fields finds the grouped route. The sentence in the header about which optional tags are always written stays true and stays.

A test should build a request with the required-field constructor alone and check that its serialized bytes equal those of the empty constructor plus the same eight assignments. It should check that each setter returns the same instance and assigns each field to the matching parameter, in particular that `openQQOpenId` and `openQQOpenKey` do not swap. It should also check that null arguments to `setA2AndVkey` and `setOpenQQLogin` leave those tags out of the written stream, while `setMmgrLogin` with a zero account still writes tag 12. A round trip through `writeTo` and `readFrom` should restore the set group values.

@@ -3,6 +3,10 @@
  * order. Tags 0 to 7, an int account type and seven strings, are always written and are required
  * on read. Tags 8 to 18 are optional. Among the optional tags, byte arrays and strings are written
  * only when non-null, while the short, the long and the int are always written.
+ *
+ * To build a request by hand, prefer the constructor that takes only the required tags 0 to 7 and
+ * then attach optional credential groups with setA2AndVkey, setMmgrLogin and setOpenQQLogin. Each
+ * setter returns this instance so the calls can be chained.
  */
 package NORVANO;
 
@@ -20,14 +24,17 @@
 	public String md5pwd = "";
 	public String sid = "";
 	public String verifycode = "";
+	// Tags 8 and 9, set together through setA2AndVkey.
 	public byte[] a2 = null;
 	public byte[] vkey = null;
 	public short language = 0;
 	public String wechatCode="";
+	// Tags 12 to 14, set together through setMmgrLogin.
 	public long mmgrAccount = 0L;
 	public String mmgrGuid = "";
 	public String mmgrLoginKey = "";
 	public int thirdPartyA2AppId = 0;
+	// Tags 16 to 18, set together through setOpenQQLogin.
 	public String openQQAppId = "";
 	public String openQQOpenId = "";
 	public String openQQOpenKey = "";
@@ -53,8 +60,26 @@
 	}
 
 	/**
+	 * Fills only the required tags 0 to 7. Every optional field keeps its declared default, exactly
+	 * as after the empty constructor, and can be set afterwards through the grouped setters or
+	 * directly.
+	 */
+	public SyncLoginReq(int accountType, String account, String guid, String lc, String imei, String md5pwd, String sid, String verifycode)
+	{
+		this.accountType = accountType;
+		this.account = account;
+		this.guid = guid;
+		this.lc = lc;
+		this.imei = imei;
+		this.md5pwd = md5pwd;
+		this.sid = sid;
+		this.verifycode = verifycode;
+	}
+
+	/**
 	 * Parameter order follows tag order 0 to 18, and many adjacent parameters are Strings, so a
-	 * misordered call compiles and silently swaps fields.
+	 * misordered call compiles and silently swaps fields. When building a request by hand, prefer
+	 * the required-field constructor together with the grouped setters.
 	 */
 	public SyncLoginReq(int accountType, String account, String guid, String lc, String imei, String md5pwd, String sid, String verifycode, byte[] a2, byte[] vkey, short language, String wechatCode, long mmgrAccount, String mmgrGuid, String mmgrLoginKey, int thirdPartyA2AppId, String openQQAppId, String openQQOpenId, String openQQOpenKey)
 	{
@@ -77,6 +102,39 @@
 		this.openQQAppId = openQQAppId;
 		this.openQQOpenId = openQQOpenId;
 		this.openQQOpenKey = openQQOpenKey;
+	}
+
+	/**
+	 * Sets the byte arrays for tags 8 and 9. A null array leaves its tag out of writeTo.
+	 */
+	public SyncLoginReq setA2AndVkey(byte[] a2, byte[] vkey)
+	{
+		this.a2 = a2;
+		this.vkey = vkey;
+		return this;
+	}
+
+	/**
+	 * Sets tags 12 to 14. A null mmgrGuid or mmgrLoginKey leaves that tag out of writeTo, but
+	 * mmgrAccount is a long and tag 12 is always written.
+	 */
+	public SyncLoginReq setMmgrLogin(long mmgrAccount, String mmgrGuid, String mmgrLoginKey)
+	{
+		this.mmgrAccount = mmgrAccount;
+		this.mmgrGuid = mmgrGuid;
+		this.mmgrLoginKey = mmgrLoginKey;
+		return this;
+	}
+
+	/**
+	 * Sets tags 16 to 18. Each null argument leaves its own tag out of writeTo.
+	 */
+	public SyncLoginReq setOpenQQLogin(String openQQAppId, String openQQOpenId, String openQQOpenKey)
+	{
+		this.openQQAppId = openQQAppId;
+		this.openQQOpenId = openQQOpenId;
+		this.openQQOpenKey = openQQOpenKey;
+		return this;
 	}
 
 
